Moving over from the old MaxGraves data folder is a one-shot affair today. If copying fails partway through, for example because the disk fills up, the server stops or a file cannot be read, a half-filled AxoGraves data folder is left behind. Because migration only runs while no data folder exists, it is never attempted again, and the server quietly carries on with incomplete data. Migration should be all-or-nothing: either the complete legacy data shows up as the new data folder, or nothing does and the next start tries again. Existing data must still never be overwritten.

Right now `migrateLegacyDataFolder` checks two things. The legacy folder must be a directory under the plugins folder, and the current data folder must not exist. If both hold, it calls `copyDirectory` with the real data folder as the target. `copyDirectory` walks the legacy tree and, for each path in turn, creates directories and copies files straight into that target. An `IOException` anywhere in that loop is caught in `migrateLegacyDataFolder`, a warning is logged, and startup goes on. Whatever was copied before the failure stays where it landed.

That leftover is the weakness. The guard `!legacyFolder.isDirectory() || dataFolder.exists()` treats any existing data folder as proof that migration already happened. A partial copy passes that test as well as a finished one. The comment in `onEnable` makes the same assumption: migration is skipped once the data folder exists. So after one failed attempt the plugin never tries again. The settings provider and grave controller are built next, and they probably fill in defaults for any file that did not make it across. The admin is left with a warning in the log from one start and a data folder that looks healthy but is missing some of the old content.

Here is a concrete case. Say `plugins/MaxGraves` holds `config.yml` and `data/graves.yml`, and the disk fills while `graves.yml` is being copied. Today, `plugins/AxoGraves` ends up holding `config.yml`, an empty `data` directory and possibly a truncated `graves.yml`, and the copy error is logged. On the next start `dataFolder.exists()` is true, so the method returns at once and the old graves never arrive. With the change, the copy goes into `plugins/AxoGraves.migrating` instead. The failure deletes that folder again, so `plugins/AxoGraves` never exists. On the next start, once space has been freed, the guard passes and the whole copy runs again from scratch.

I am choosing a staging folder followed by a single move. The alternative the code itself suggests is to keep copying into the real data folder and delete it in the catch block. That breaks the moment the process is killed mid-copy rather than getting an exception. In that case no catch block runs, and the partial real data folder survives just as it does today. With staging, the real data folder only appears through one move at the very end. An interrupted copy can leave only `AxoGraves.migrating` behind, and the guard ignores that folder. That is also why the first thing the migration does is delete any stale staging folder, so leftovers from a killed run cannot leak into the next attempt.

The staging folder sits next to the data folder in the same plugins folder. Its name is the data folder's name plus a fixed suffix, kept in a constant beside `LEGACY_PLUGIN_FOLDER`. Keeping it in the same parent means the final move is a rename within one directory on one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `Files.move` only if that throws `AtomicMoveNotSupportedException`. A plain move of a non-empty directory can fail when it would have to cross file systems. Because of the shared parent that should not happen here, and if it somehow did, the `IOException` would just take the same cleanup path.

Overwrite protection needs care. The existing promise is that existing data is never overwritten. With `ATOMIC_MOVE` it is up to the file system whether an existing target is replaced or the call fails. On some systems renaming a directory onto an existing empty directory replaces it. So the move helper checks for the target first and throws `FileAlreadyExistsException` if it is already there. That way the outcome never depends on how a given platform handles an existing target. The guard at the top of `migrateLegacyDataFolder` already checks the same thing, so in practice this only covers something creating the folder during the copy. If it fires, the staging copy is discarded and the new folder is left alone.

`copyDirectory` itself does not need to change. Pointed at a target that does not yet exist, the first path `Files.walk` yields is the legacy root. Relativizing it gives an empty path, which resolves to the staging root, and `Files.createDirectories` creates it. Every later path then lands under it as before. An empty legacy folder therefore still produces an empty staging folder, which is moved into place and becomes an empty data folder, just as today's code would create one. The `!Files.exists(target)` check never triggers against a fresh staging folder, but it does no harm, so I leave it.

For cleanup I need a recursive delete, and the standard library has no single call for that. The helper returns early when the path does not exist, so the call at the start of a normal first migration costs nothing. Otherwise it walks the tree, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and deletes each one with `Files.deleteIfExists`. Like `copyDirectory`, it collects the paths with `toList()` inside the try-with-resources, so the walk is finished and closed properly before anything is returned.

The cleanup in the catch block can fail too. In that case I log a second warning that names the staging folder and do not throw, because `onEnable` must still go on to build the controllers. A stale staging folder is harmless: the next start deletes it before copying again. The original warning text and the success message stay as they are, so admins see the same lines as before on both the success and the first-failure path.

The comment in `onEnable` is still true, but it now hides the important part, so I extend it. A failed or interrupted migration leaves no data folder behind, so it is attempted again on the next start. The comment above the guard in `migrateLegacyDataFolder` also stays accurate, and I add a short explanation of why the copy goes through a staging folder.

Nothing outside this class should notice any of this. The getters, `reloadPluginState` and the command and listener registration are untouched. The new imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `Comparator`, all from the standard library.

A test should pin down a few things. A successful migration leaves the data folder with the same tree as the legacy folder and no staging folder beside it. A failure injected during the copy, for example an unreadable file in the legacy tree, leaves neither the data folder nor the staging folder in place. A subsequent run then migrates completely. A stale staging folder containing an extra file is replaced rather than merged, so that file does not show up in the data folder. And a pre-existing data folder is never touched.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,6 +31,7 @@
 
 public final class AxoGraves extends JavaPlugin {
     private static final String LEGACY_PLUGIN_FOLDER = "MaxGraves";
+    private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
     private static final List<String> COMMAND_ALIASES = List.of("axograve", "ag", "graves", "maxgraves", "maxgrave", "mg");
 
     private PluginSettingsProvider settingsProvider;
@@ -44,7 +48,8 @@
     @Override
     public void onEnable() {
         // Must come before anything that could write the data folder, because migration is skipped
-        // once that folder exists.
+        // once that folder exists. A failed or interrupted migration leaves no data folder behind,
+        // so it is attempted again on the next start.
         migrateLegacyDataFolder();
         this.settingsProvider = new PluginSettingsProvider(this);
         this.graveController = new GraveSiteController(this);
@@ -103,11 +108,22 @@
             return;
         }
 
+        // The copy goes into a staging folder that only becomes the data folder once every file is
+        // in place, so a failed or interrupted copy never leaves a partial data folder behind that
+        // would block the next attempt.
+        Path stagingFolder = new File(pluginsFolder, dataFolder.getName() + MIGRATION_STAGING_SUFFIX).toPath();
         try {
-            copyDirectory(legacyFolder, dataFolder);
+            deleteDirectory(stagingFolder);
+            copyDirectory(legacyFolder, stagingFolder.toFile());
+            moveIntoPlace(stagingFolder, dataFolder.toPath());
             getLogger().info("Migrated legacy MaxGraves data folder to AxoGraves.");
         } catch (IOException exception) {
             getLogger().warning("Could not migrate legacy MaxGraves data folder: " + exception.getMessage());
+            try {
+                deleteDirectory(stagingFolder);
+            } catch (IOException cleanupException) {
+                getLogger().warning("Could not remove incomplete migration folder " + stagingFolder + ": " + cleanupException.getMessage());
+            }
         }
     }
 
@@ -127,6 +143,35 @@
         }
     }
 
+    private void moveIntoPlace(Path stagingFolder, Path dataFolder) throws IOException {
+        // Whether an atomic move replaces an existing target depends on the file system, so the
+        // check is explicit to keep existing data from ever being overwritten.
+        if (Files.exists(dataFolder)) {
+            throw new FileAlreadyExistsException(dataFolder.toString());
+        }
+
+        // Both folders share the plugins folder, so the move is normally a single rename; the plain
+        // move is only a fallback for file systems that refuse atomic moves.
+        try {
+            Files.move(stagingFolder, dataFolder, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(stagingFolder, dataFolder);
+        }
+    }
+
+    private void deleteDirectory(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // Deepest paths come first, so every directory is already empty when its turn comes.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     private void logBanner(boolean enabled) {
         String state = enabled ? "enabled" : "disabled";
         // The version is escaped so any markup-like text in it prints literally instead of being
